The report screen can ask for check reports several times in a row, for example for one area and then another. Every request still reports back, so a slow earlier answer can arrive after a newer one. It then replaces what the screen shows and overwrites the cached token. Only the most recent request should reach observers. Callers also need a way to silence requests that are still in flight.

Today each call to getCheckReportEntity starts its own BackForeTask. The task's onFore always reports to every observer from getObservers(). A missing entity becomes a failure with -1 and the network error text. A non-zero retcode becomes a failure with the server's code and message. A retcode of 0 stores the token in HealthApplication.mUserCache and then calls fireRequestSucc. Nothing ties a response to the request that is current now, so responses are delivered in the order they finish, not the order they were asked for. The activity calls this method from several places with different area codes and types through the one shared instance. Overlapping requests are therefore normal use.

Take one example. The activity first asks for (0, 0, 1, "0", hmoId) and then for (Integer.valueOf(areaCode), 0, 1, "0", hmoId). Suppose the second answer comes back first. Observers get onGetCheckReportSucc for the area report and then again for the area-0 report, so the older report ends up on screen. The token from the older response is also written last. With the change, both tasks capture a request number when they are created, 1 and 2. When the area-0 task reaches onFore, mLatestRequestId is 2 and its own number is 1, so it returns before touching the observers or the token cache. The area report stays on screen.

I keep the counter in the logic object rather than letting observers sort out staleness. Observers only receive a CheckReportEntity or an error code, and nothing in either says which request it answers. Numbering requests at the place that starts them is the only spot that knows their order. The counter is a plain int. It is raised in getCheckReportEntity, compared in onFore, and both of those are expected to run on the UI thread, so no locking is needed. I capture it in a final local before the anonymous task is built, not in a task field initializer, so the value is fixed before anything in BackForeTask runs. The same counter gives a cheap cancel: raising it without starting a request makes every task in flight finish silently. That is what a screen wants before it removes itself as an observer or switches to a different report.

Edge cases need care. A dropped response is dropped whatever its outcome: success, failure with a retcode, or a null entity. If the newer request then fails, observers see only that failure and never the older success, which is the intended meaning of "latest wins". The token carried by a superseded successful response is not stored. The newer response probably carries a current token of its own, but this still has to be checked against how the server rotates tokens. A single request with no overlap behaves exactly as before. The file header says onFore always routes to fireRequestFail or fireRequestSucc, so that comment has to mention the dropped case.

A test should start two requests, let them complete in reverse order, and assert that observers get exactly one callback, for the second request. It should also assert that the token cache holds the second response's token. A second case should call discardPendingRequests while one request is pending and check that completion leads to no observer call and no token write.

@@ -2,8 +2,10 @@
  * Fetches one check report over the network and passes the outcome to every registered
  * CheckReportObserver. getCheckReportEntity builds a BackForeTask. Its onBack asks ProtocolImpl
  * for the entity and stores it in a task field, and its onFore reads that field and routes it to
- * fireRequestFail or fireRequestSucc, which loop over getObservers(). A retcode of 0 counts as
- * success, and only then is the token from the response copied into the shared user cache.
+ * fireRequestFail or fireRequestSucc, which loop over getObservers(), unless a newer request has
+ * been issued or pending requests were discarded since, in which case the outcome is dropped.
+ * A retcode of 0 counts as success, and only then is the token from the response copied into
+ * the shared user cache.
  */
 package com.sydevex.report.controller;
 
@@ -27,6 +29,19 @@
         return Singlton.getInstance(CheckReportLogic.class);
     }
 
+    // Raised by every request and by discardPendingRequests(); a task delivers its outcome only
+    // while the value it captured is still the latest one. Expected to be used on the UI thread.
+    private int mLatestRequestId = 0;
+
+    /**
+     * Makes every request that is still in flight finish silently: its observers are not called
+     * and the token cache is not touched. Useful before a screen stops listening or switches to
+     * another report.
+     */
+    public void discardPendingRequests() {
+        mLatestRequestId++;
+    }
+
 
     public void getCheckReportEntity(
             final int type,
@@ -35,6 +50,8 @@
             final String reportId,
             final String hmoId
     ) {
+
+        final int requestId = ++mLatestRequestId;
 
         new BackForeTask(true) {
             // Stays null when the protocol call yields nothing, and onFore reports that as a
@@ -54,6 +71,11 @@
 
             @Override
             public void onFore() {
+                if (requestId != mLatestRequestId) {
+                    // A newer request was issued or pending ones were discarded; this outcome is
+                    // stale, so observers hear nothing and the token cache is left untouched.
+                    return;
+                }
                 if (entity == null) {
                     fireRequestFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
                 } else if (entity.getRetcode() != 0) {
